The menu group's build and update code says the same things several times over. Updating the view repeats the caption's font size of 20 in all three size branches, although only the horizontal padding differs. Building the content casts the same view twice and mixes how a leaf entry is set up with where it is placed. Anyone adjusting the caption has to keep three copies in step and check which values really depend on size. Please make each of these facts appear once, with menus looking and behaving exactly as they do today.

The clearest repetition is in updateView. The switch on style.size has a "large", a "small" and a default branch, and each one assigns fontSize = 20f and then calls MaxUIDensityHelper.cal4AdaptScreen with its own number. The only thing that differs between branches is that number: 60, 52 or 56. The comment above the switch has to explain this because the shape of the code suggests the opposite, namely that both values depend on size.

That shape is also a small trap for maintenance. Someone who wants a caption of 22 has to change three literals, and missing one gives a group whose font differs for one size only. Someone adding a size has to copy a four-line branch, including a font assignment that has nothing to do with the choice. I want the font size stated once and the size decision reduced to what it really decides.

For the font size I use a private static constant rather than an initialiser on the fontSize field. The constructor of ItemBase probably triggers buildContent, and buildContent ends in updateView. If so, an instance initialiser in this class would run only after that first pass, and the caption would receive 0 the first time. A static final float with a literal value has no such ordering problem. fontSize itself stays a field assigned in updateView, so anything that reads it after an update still finds 20.

For the padding I let a small static method map the size name to the unscaled number, and leave the cal4AdaptScreen call in updateView, written once. The method returns int on purpose: the present calls pass int literals, so an int argument selects the same method even if the helper has overloads. Returning the scaled value from the mapping would also work, but it would either repeat the scaling call in each branch or need a temporary, which is the clutter I am trying to remove.

Take style.size equal to "large". Today the first branch sets fontSize to 20 and paddingHorizontal to the result of cal4AdaptScreen(60). Afterwards fontSize comes from the constant, again 20, and the mapping returns 60, which goes through the same scaling call. Take "medium", a name the switch does not list: today it falls to default and gets 20 and cal4AdaptScreen(56), and the mapping's default gives 56 as well. A null size fails with a NullPointerException at the switch today, and it still does, since the mapping switches on the same string.

In buildContent the two addViewNode calls each cast getView() to FlexboxLayout. A local variable holding the cast view says once what the view is expected to be, and the two calls then read as what they are: the label first, the child container second. That order has to stay, because the caption belongs above its entries. getView() is called once instead of twice, which only matters if it returned a different object on each call; as both nodes are meant for the same view, I take it to be a plain getter.

The loop over the children does two jobs. It fetches the data item, constructs an ItemChild, applies the style and sets the callback, and then it records the child in the children list and in the container at index i. I move the first job into a private method that takes one MenuData and returns a ready entry, so the loop is left with placement. The remark that every child is a leaf and nested groups are not built here goes with the construction, since that is the decision it describes.

The constructor of ItemChild already takes style and callback, so applyStyle(style) and setCallback(callback) look redundant too. I leave them in, in the same order. Whether they have effects beyond storing the values, such as refreshing the entry's view, depends on ItemBase and ItemChild and would have to be checked first. Dropping them could change what a menu shows, and this work should not.

Nothing changes for the code that creates groups. A root entry constructs ItemGroup with the context, style, item, key path and callback and holds it as an ItemBase, and neither that constructor nor the overridden methods change their signatures. The new members are all private. I give them specific names, partly because a private method that matched an inherited signature would not compile.

Tests here should pin down results rather than structure. For "large", "small" and an unlisted size, after updateView fontSize should be 20 and paddingHorizontal should equal cal4AdaptScreen of 60, 52 and 56 respectively. For a group whose data has two children, the children list should hold two ItemChild entries in data order, matching their positions in the container. Such checks pass against the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class ItemGroup extends ItemBase {
+    // The same for every size, and not passed through cal4AdaptScreen.
+    private static final float LABEL_FONT_SIZE = 20f;
+
     public MaxUIText label;
     public MaxUIFlexbox childContainer;
 
@@ -37,8 +40,9 @@
         childContainer = new MaxUIFlexbox(getMaxUIContext());
         childContainer.setVisibility("gone");
 
-        ((FlexboxLayout) getView()).addViewNode(label.getViewNode());
-        ((FlexboxLayout) getView()).addViewNode(childContainer.getViewNode());
+        FlexboxLayout groupView = (FlexboxLayout) getView();
+        groupView.addViewNode(label.getViewNode());
+        groupView.addViewNode(childContainer.getViewNode());
 
         // Both the view container and the children list start empty, so position i in the data
         // matches position i in each.
@@ -49,11 +53,7 @@
         if (hasChildren()) {
             childContainer.setVisibility("visible");
             for (int i = 0; i < menuData.getChildren().size(); i++) {
-                MenuData item = menuData.getChildren().get(i);
-                // Every child is built as a leaf entry; nested groups are not built here.
-                ItemBase child = new ItemChild(getMaxUIContext(), style, item, getKeyPath(), callback);
-                child.applyStyle(style);
-                child.setCallback(callback);
+                ItemBase child = newLeafEntry(menuData.getChildren().get(i));
                 children.add(child);
                 childContainer.add(child, i);
             }
@@ -62,24 +62,18 @@
         updateView();
     }
 
+    // Every child is built as a leaf entry; nested groups are not built here.
+    private ItemBase newLeafEntry(MenuData item) {
+        ItemBase child = new ItemChild(getMaxUIContext(), style, item, getKeyPath(), callback);
+        child.applyStyle(style);
+        child.setCallback(callback);
+        return child;
+    }
+
     @Override
     public void updateView() {
-        // The font size is 20 for every size and is not passed through cal4AdaptScreen; only the
-        // horizontal padding varies with size.
-        switch (style.size) {
-            case "large":
-                fontSize = 20f;
-                paddingHorizontal = MaxUIDensityHelper.cal4AdaptScreen(60);
-                break;
-            case "small":
-                fontSize = 20f;
-                paddingHorizontal = MaxUIDensityHelper.cal4AdaptScreen(52);
-                break;
-            default:
-                fontSize = 20f;
-                paddingHorizontal = MaxUIDensityHelper.cal4AdaptScreen(56);
-                break;
-        }
+        fontSize = LABEL_FONT_SIZE;
+        paddingHorizontal = MaxUIDensityHelper.cal4AdaptScreen(labelPaddingForSize(style.size));
 
         label.setFontSize(fontSize);
         label.setPaddingHorizontal(paddingHorizontal);
@@ -88,4 +82,16 @@
         label.setTextColor(style.getItemTextColor(getData().isDisabled(), false));
     }
 
+    // The label's horizontal padding before cal4AdaptScreen, the only value that varies with size.
+    private static int labelPaddingForSize(String size) {
+        switch (size) {
+            case "large":
+                return 60;
+            case "small":
+                return 52;
+            default:
+                return 56;
+        }
+    }
+
 }
